Each ringtone list page copies its list into the activity-wide shared ringtones whenever that list arrives, whether or not the page is the one in front. With several pages alive, the last one to load wins, and going back to an earlier page does not put its list back, so the shared list can belong to a page the user is not looking at. The shared ringtones should always follow the page in front: pages in the background must not overwrite them, and a loaded page should share its own list when it returns to the front. Returning to an unchanged page should not notify observers again.

The page observes viewModel.ringtoneList with viewLifecycleOwner, and on every emission writes the list straight into SharedViewModel.ringtones. That SharedViewModel is fetched with requireActivity() as the owner, so every fragment in the activity gets the same instance. There is one slot and potentially many writers, and the write depends only on when a list arrives.

This matters because a LiveData observer is active from the started state on, not only in the resumed state. VestColorfulRingtoneFragment creates these pages and holds them as child fragments, probably one per category in a pager. A pager normally keeps a neighbouring page started but not resumed, and such a page still receives its list and still writes it to the shared slot. The opposite gap exists too: when a page comes back to the front with its view still alive, LiveData does not deliver a value the observer has already seen, so nothing writes that page's list again.

Take page A with 20 ringtones and page B with 30, both with live views, and A in front. A's list arrives first and the slot holds A's 20. B's list arrives a moment later in the background and the slot now holds B's 30 while the user looks at A. With the new behaviour B only remembers that it has something to share, and the slot stays at A's 20. When the user moves to B, its onResume puts the 30 in. When the user moves back to A, its onResume sees that the slot holds a different list and restores the 20. Under the present code that last move changes nothing and the slot keeps B's list.

I use isResumed as the meaning of "in front". It is what a pager that limits background pages to the started state already gives me, and it needs no extra signal from the parent. Whether the parent's pager really limits its pages that way still has to be checked; if it resumed all of them at once, they would all count as being in front and the result would be close to today's. Having the parent tell each page when it is selected would also work, but it would spread one rule over two classes.

Merely ignoring background emissions is not enough, because LiveData regards them as delivered and will not repeat them on resume. So the work has two halves: the observer shares at once when the page is resumed and otherwise sets hasUnsharedList, and onResume brings the slot up to date from viewModel.ringtoneList.value. The first list often arrives between start and resume when a view is recreated over a view model that already has data, and the same path covers that: the flag is set, and onResume shares the list moments later.

I don't want onResume to write unconditionally. A page also resumes after a dialog-style activity or the home screen, and setting a LiveData value notifies its observers even when the value is the same object. Whoever reads the shared ringtones might then reset something for no reason. So I compare by identity and write only if the slot holds another list. Identity alone has a hole, though: if the view model emits the same list object again after altering it in place, the comparison finds no difference and observers miss the change. The flag closes that hole, since any emission held back forces a write.

If nothing has loaded yet, value is null and the page leaves the slot alone. The previous page's list then stays until the new one arrives, which is what happens today as well. An empty list is not null, so an empty page in front does share its emptiness, again as now. One timing difference is visible to readers: a list that arrives while the page is paused reaches the slot on the next resume instead of immediately.

The lookup of the SharedViewModel is now needed in two places, so it moves into a private property with a getter. A getter asks the current activity each time and cannot hold on to an old one, and the provider returns the existing instance, so the cost is small. The initData, isLoading and refresh calls at the start of subscribeUi stay in their order.

Tests should pin down four things with two pages in one activity: a list emitted by a page that is only started leaves the shared value alone; resuming that page shares it; going back to the first page restores its list; and pausing and resuming a single page with no new emission does not notify an observer of the shared ringtones. A fifth case should emit the same list object while paused and expect exactly one notification on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a ringtone list whose Koin-built ViewModel receives the fragment's arguments as state.
- * Once the view exists, it adds row dividers, starts a loading refresh and copies each emitted
- * list into an activity-scoped SharedViewModel. Item child clicks are cast to RingDataBean and
- * passed to onRingtoneItemClick.
+ * Once the view exists, it adds row dividers and starts a loading refresh. While the page is
+ * resumed, its list is the one held by the activity-scoped SharedViewModel: lists that arrive in
+ * the background wait until the page comes to the front. Item child clicks are cast to
+ * RingDataBean and passed to onRingtoneItemClick.
  */
 package com.jalvilin.visittheoperagarden.module.colorfulringtone
 
@@ -35,6 +36,14 @@
 
     override fun getVM(): BaseViewModel = viewModel
 
+    // The SharedViewModel comes from the activity's ViewModel store, so it outlives this
+    // fragment's view and is shared with other fragments of the same activity.
+    private val activityRings: SharedViewModel
+        get() = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+
+    // True when a list has arrived while this page was not in front and still has to be shared.
+    private var hasUnsharedList = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,19 +51,42 @@
         subscribeUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not repeat a value it has already delivered, so a page that returns to
+        // the front has to put its own list back.
+        shareListOfFrontPage()
+    }
+
     private fun subscribeUi() {
         viewModel.initData()
         viewModel.isLoading.value = true
         viewModel.refresh()
-        // The SharedViewModel comes from the activity's ViewModel store, so it outlives this
-        // fragment's view and is shared with other fragments of the same activity.
-        val sharedViewModel =
-            ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         // Observing with viewLifecycleOwner stops the copying when the view is destroyed, and each
-        // new view registers its own observer.
+        // new view registers its own observer. The observer is already active in the started
+        // state, where another page may be in front, so only a resumed page shares at once.
         viewModel.ringtoneList.observe(viewLifecycleOwner) { mList ->
-            sharedViewModel.ringtones.value = mList
+            if (isResumed) {
+                activityRings.ringtones.value = mList
+                hasUnsharedList = false
+            } else {
+                hasUnsharedList = true
+            }
         }
+    }
+
+    /**
+     * Makes the shared ringtones those of this page. Nothing is written while the page has no
+     * list, or when its list is already the shared one, so observers are not notified needlessly.
+     */
+    private fun shareListOfFrontPage() {
+        val current = viewModel.ringtoneList.value ?: return
+        val shared = activityRings.ringtones
+        // The flag also covers a list object that was changed in place and emitted again.
+        if (hasUnsharedList || shared.value !== current) {
+            shared.value = current
+        }
+        hasUnsharedList = false
     }
 
     override fun onItemChildClick(
